The Magnet tests show that pulls happen, but hardly ever check when a pull must not happen. Nothing checks that a player without Magnet leaves items alone. Nothing checks that Magnet counts only when worn on the legs, or that taking the leggings off mid-pull lets the item go. Nothing checks that a higher level reaches items a lower one cannot. The enchanting, anvil and stackHasMagnet checks also lack controls for other armour pieces and for stacks that carry no Magnet. The suite should pin these limits down, so that a regression which pulls too eagerly or accepts the wrong gear fails a test.

Every pull test in this class works the same way. It equips the player through wearMagnetAndDrop, which puts Magnet leggings in EquipmentSlot.LEGS, adds the player to the level and drops an item. Then it asserts that the item moved. The only negative case is the item at x = 7 in itemInRangeReachesTheMiddleWithinThePullTimeWhileOneOutsideStays, which lies beyond Magnet I's 6 blocks. Two other cases let an item go: the range test, where the player walks away, and the pickup delay, which holds an item back. Neither covers what the enchantment gates on. Those gates are whether the wearer has Magnet at all, in which slot, and at which level.

That gap matters because a tick-driven pull goes wrong most easily by pulling too much. One example is an effect that fires for any equipped stack carrying the enchantment. Another is a session in MagnetPullTracker that keeps pulling after the enchantment is gone. Both would pass every current test, since each test only equips Magnet leggings and waits for motion.

The first thing I need is a way to equip something other than Magnet leggings without copying the setup. Today wearMagnetAndDrop hard-codes the slot and the stack. I will factor the body into a more general helper that takes an EquipmentSlot and an ItemStack, and keep the order the existing comment promises: set the slot, then add the player, then drop the item, so the player ticks first. wearMagnetAndDrop keeps its signature and delegates, so every current test builds exactly what it builds now.

With that helper I add a control case. The player wears plain iron leggings and an item lies at x = 4, well inside Magnet I's range. Today no test says what happens there. Under the new test, 20 ticks later the item must still sit at x = 4.0 with y = 0.0. Next the leggings slot is emptied and 20 more ticks pass, and the item still sits at x = 4.0. I rely on the harness leaving an unpulled item exactly where it lies. The existing far item, asserted at exactly 7.0 after 20 ticks, shows that it does.

Next comes the slot gate. The enchanted helper writes enchantments straight into a stack with EnchantmentHelper.setEnchantments, so it bypasses canEnchant. That lets me build a Magnet III sword and Magnet III boots, which an honest player could not get, and put them in MAINHAND and FEET. Magnet III reaches 12 blocks with no pull time, so an item at x = 4 would arrive within one tick if either slot counted. The test asserts it still sits at x = 4.0 and y = 0.0 after 20 ticks. The mod probably relies on the enchantment data limiting the effect to the legs slot. This case pins that down, whether the limit lives in the data or in the effect.

The level gate uses only numbers the class javadoc states: Magnet I reaches 6 blocks and Magnet III reaches 12, at once. I drop an item at x = 11 under Magnet I. Today nothing pins what happens there except by analogy with the x = 7 item. After 20 ticks it must still be at exactly 11.0. I then swap Magnet III leggings into the same slot, tick once, and expect the item within 0.05 of the middle. The second half needs the tracker to read the current equipment each tick rather than caching the level it first saw. That is probably how the tick effect works, since the range test already relies on the player's current position each tick.

The last pull case mirrors itemLeavingTheRangeIsLetGoAndFalls. It drops the item at (4, 4) under Magnet I and ticks 5 times, and as in the range test the item is lifted, so y > 0. Instead of moving the player, I empty the leggings slot. The item started about 5.66 blocks away horizontally and has only moved closer, so it is still inside the 6-block range. So only the lost enchantment can end the pull. Within 20 ticks the item must lie back at y = 0.0, matching the fall the range test expects. I also assert that it is still more than 1.5 from the middle. In the existing test, an item 4 blocks out still has more than 1.5 to go after half the pull time. After only a quarter of the pull time from further out, this one should too. A tracker that kept a stale session would carry the item on to the middle and fail that assertion.

The enchanting rule test checks iron leggings, a book and a sword, with sharpness as a control. It never shows that the rule means leg armour as opposed to armour in general, or leggings as opposed to iron leggings. I add diamond leggings as accepted, and iron boots, an iron chestplate and an iron helmet as refused. These are vanilla items, so nothing new is needed.

The anvil test gets the matching boots case. A Magnet book on iron boots must yield no result, the same as the sword, since the combine helper returns null only when the result slot is empty. I also combine Magnet I leggings with a Magnet I book. The result's enchantment keys must be exactly Set.of(magnet). That checks that the anvil keeps Magnet when the left stack already carries it, not only when it is added. The combine helper returns keys only, so the level after merging is not asserted. I leave that alone because combine's shape stays as it is.

stackHasMagnet has only positive cases plus the book that carries Magnet in its own component. I add plain leggings, a sharpness book and a sharpness sword, all of which must read false. That covers the case of an enchantment that is present but not Magnet, in both the stored and the own component, through the same enchanted helper the positive cases use.

No existing assertion changes, so no check is dropped or loosened. The static SESSIONS map is shared across tests, and that matters for the new cases. An item that is never pulled may or may not get a session, and the new tests never read SESSIONS. So they neither depend on nor disturb the pruning test, which tracks only its own items' UUIDs.

All new cases use fields that startServer rebinds before each test, so the magnet holder always belongs to the current server's registry. The new imports are none. EquipmentSlot, ItemStack and Items already arrive through the wildcard imports of net.minecraft.world.entity and net.minecraft.world.item. The names the rest of the suite might rely on stay as they are. wearMagnetAndDrop, drop, combine and tick keep their signatures.

@@ -97,7 +97,12 @@
 
     /** Puts the player in Magnet leggings and drops an item; the player ticks first. */
     private ItemEntity wearMagnetAndDrop(int magnetLevel, double x, double z) {
-        player.setItemSlot(EquipmentSlot.LEGS, enchanted(Items.IRON_LEGGINGS, magnet, magnetLevel));
+        return wearAndDrop(EquipmentSlot.LEGS, enchanted(Items.IRON_LEGGINGS, magnet, magnetLevel), x, z);
+    }
+
+    /** Puts the given stack in the player's slot and drops an item; the player ticks first. */
+    private ItemEntity wearAndDrop(EquipmentSlot slot, ItemStack worn, double x, double z) {
+        player.setItemSlot(slot, worn);
         level.addFreshEntity(player);
         return drop(level, x, z);
     }
@@ -149,6 +154,45 @@
         assertTrue(distanceToMiddle(delayed) < 0.05);
     }
 
+    /** Magnet I leaves an item 11 blocks out where it lies; swapping in Magnet III draws it in at once. */
+    @Test
+    void higherLevelReachesAnItemThatALowerOneLeaves() {
+        ItemEntity item = wearMagnetAndDrop(1, 11.0, 0.0);
+        tick(20);
+        assertEquals(11.0, item.position().x);
+        player.setItemSlot(EquipmentSlot.LEGS, enchanted(Items.IRON_LEGGINGS, magnet, 3));
+        tick(1);
+        assertTrue(distanceToMiddle(item) < 0.05);
+    }
+
+    /**
+     * Controls for the pull: plain leggings, and then no leggings at all, leave an item 4 blocks
+     * out, well within Magnet I's range, where it lies.
+     */
+    @Test
+    void itemStaysWhenThePlayerWearsNoMagnet() {
+        ItemEntity item = wearAndDrop(EquipmentSlot.LEGS, new ItemStack(Items.IRON_LEGGINGS), 4.0, 0.0);
+        tick(20);
+        assertEquals(4.0, item.position().x);
+        assertEquals(0.0, item.position().y);
+        player.setItemSlot(EquipmentSlot.LEGS, ItemStack.EMPTY);
+        tick(20);
+        assertEquals(4.0, item.position().x);
+    }
+
+    /**
+     * The magnet counts only when worn on the legs: Magnet III, which would pull this item at once,
+     * pulls nothing from the main hand or the feet. The stacks are built past the enchanting rule.
+     */
+    @Test
+    void magnetOutsideTheLegSlotPullsNothing() {
+        ItemEntity item = wearAndDrop(EquipmentSlot.MAINHAND, enchanted(Items.IRON_SWORD, magnet, 3), 4.0, 0.0);
+        player.setItemSlot(EquipmentSlot.FEET, enchanted(Items.IRON_BOOTS, magnet, 3));
+        tick(20);
+        assertEquals(4.0, item.position().x);
+        assertEquals(0.0, item.position().y);
+    }
+
     @Test
     void itemLeavingTheRangeIsLetGoAndFalls() {
         ItemEntity item = wearMagnetAndDrop(1, 4.0, 4.0);
@@ -161,6 +205,19 @@
         tick(20);
         assertEquals(0.0, item.position().y);
         assertTrue(distanceToMiddle(item) > 6.0);
+    }
+
+    @Test
+    void takingOffTheLeggingsMidPullLetsTheItemGo() {
+        ItemEntity item = wearMagnetAndDrop(1, 4.0, 4.0);
+        tick(5);
+        assertTrue(item.position().y > 0.0);
+        // The item stays inside the 6 blocks of Magnet I, so only the lost enchantment can end the
+        // pull; within 20 ticks it must lie back at y = 0, short of the middle.
+        player.setItemSlot(EquipmentSlot.LEGS, ItemStack.EMPTY);
+        tick(20);
+        assertEquals(0.0, item.position().y);
+        assertTrue(distanceToMiddle(item) > 1.5);
     }
 
     @Test
@@ -190,6 +247,11 @@
         assertTrue(magnet.value().canEnchant(new ItemStack(Items.IRON_LEGGINGS)));
         assertTrue(magnet.value().canEnchant(new ItemStack(Items.ENCHANTED_BOOK)));
         assertFalse(magnet.value().canEnchant(new ItemStack(Items.IRON_SWORD)));
+        // Leg armour of any material qualifies, other armour pieces do not.
+        assertTrue(magnet.value().canEnchant(new ItemStack(Items.DIAMOND_LEGGINGS)));
+        assertFalse(magnet.value().canEnchant(new ItemStack(Items.IRON_BOOTS)));
+        assertFalse(magnet.value().canEnchant(new ItemStack(Items.IRON_CHESTPLATE)));
+        assertFalse(magnet.value().canEnchant(new ItemStack(Items.IRON_HELMET)));
         // The sharpness cases are controls: the rule leaves other enchantments to their own
         // supported items.
         assertTrue(sharpness.value().canEnchant(new ItemStack(Items.IRON_SWORD)));
@@ -212,6 +274,10 @@
         assertEquals(Set.of(magnet), combine(new ItemStack(Items.IRON_LEGGINGS), magnetBook));
         // A Magnet book on a sword yields no result at all rather than a sword without Magnet.
         assertNull(combine(new ItemStack(Items.IRON_SWORD), magnetBook));
+        // Other armour is refused like the sword, so the rule is the leg slot, not armour at large.
+        assertNull(combine(new ItemStack(Items.IRON_BOOTS), magnetBook));
+        // Leggings that already carry Magnet keep it when merged with another Magnet book.
+        assertEquals(Set.of(magnet), combine(enchanted(Items.IRON_LEGGINGS, magnet, 1), magnetBook));
         // Only the mixin's check of the finished result clears this one.
         assertNull(combine(enchanted(Items.IRON_SWORD, magnet, 1), enchanted(Items.ENCHANTED_BOOK, sharpness, 1)));
         assertEquals(Set.of(sharpness), combine(new ItemStack(Items.IRON_SWORD), enchanted(Items.ENCHANTED_BOOK, sharpness, 1)));
@@ -224,5 +290,9 @@
         ItemStack bookWithOwnMagnet = new ItemStack(Items.ENCHANTED_BOOK);
         bookWithOwnMagnet.set(DataComponents.ENCHANTMENTS, new ItemEnchantments(Map.of(magnet, 1)));
         assertFalse(MagnetEnchantmentRestrictions.stackHasMagnet(bookWithOwnMagnet));
+        // Controls: stacks with no enchantment or only another one do not count as Magnet.
+        assertFalse(MagnetEnchantmentRestrictions.stackHasMagnet(new ItemStack(Items.IRON_LEGGINGS)));
+        assertFalse(MagnetEnchantmentRestrictions.stackHasMagnet(enchanted(Items.ENCHANTED_BOOK, sharpness, 1)));
+        assertFalse(MagnetEnchantmentRestrictions.stackHasMagnet(enchanted(Items.IRON_SWORD, sharpness, 1)));
     }
 }
